The lab result details composable is harder to read than its job warrants. One `when` holds three things at once: the choice between Masonry and the error UI, the whole handling of a missing root node ID, and the assembly of the request parameters. The missing-ID message is also typed out twice, once for the log and once for the exception, so the two can drift apart. Please tidy this so that the branch reads at a glance and the message has a single source. Logging, error UI, parameters and the public screen's signature must behave exactly as they do now.

The private composable has one decision to make: if `masonryRootNodeId` is null it shows an error, otherwise it renders `LabsMasonryScreen`. The comment above the `when` says so directly. The code underneath buries that decision, because the null branch carries a `LaunchedEffect`, a log call, a nested `LeagueErrorContext.create` and the optional `errorUiProvider` call, while the other branch builds a `HashMap` in the middle of an argument list. A reader has to get through all of that to confirm that there are only two outcomes.

The concrete duplication is the sentence "Masonry root node ID for lab result details screen is not provided." It stands once as the message passed to `Log.e` and once as the message of the `IllegalStateException` given to the host's error UI. Both describe the same fault, and somebody who searches the logs for the text carried by the exception expects them to match. Nothing enforces that today, so rewording one literal would silently leave the other behind. A private constant, `MISSING_ROOT_NODE_ID_MESSAGE`, fixes this. The log tag occurs only once in this code, so I leave it as a literal.

I move the whole missing-ID case into a private composable, `MissingRootNodeIdError`, which takes the services and the modifier. Extracting only the constant would remove the repeated text but keep the crowded branch. Logging and drawing belong together, because both respond to the same condition. With them in one place, the parent becomes a plain `if` and `else`, which suits a single null check better than a `when` with one condition. The smart cast of `masonryRootNodeId` to a non-null `String` still works in the `else` branch, so `configKey` receives the same value.

The parameter map goes into a small ordinary function, `resultDetailsParameters`. It calls nothing composable, so it needs no annotation, and the rule about blank ids gets a place of its own. I considered `buildMap` or a conditional `mapOf`, but I keep the `HashMap<String, Any>` because the `MasonryRemoteParameters` constructor may declare that concrete type. A tidier expression is not worth that risk. I also don't wrap the result in `remember`: the present code builds the object each time the branch composes, and changing that would be a different kind of change.

The effect's timing needs the most care. `LaunchedEffect(Unit)` currently starts when the null branch enters composition, and recomposition does not restart it. In the extracted composable it starts when `MissingRootNodeIdError` enters composition, which happens exactly when the parent takes that same branch. If the root node ID later becomes available, the composable leaves composition. If the ID then disappears again, the error is logged a second time, just as it is now. The comment about the `Unit` key has to speak of the composable rather than the branch, since the effect no longer sits inside the branch itself.

Take a null `masonryRootNodeId`. Under the present lines, `Log.e` runs once with the tag "LabResultDetailsScreen" and the message, and `errorUiProvider`, if the host supplies one, is invoked with an error context and `modifier.fillMaxSize()`. Under the new lines the same tag, the same message and the same modifier reach the same calls. If `errorUiProvider` is null, the safe call still draws nothing, while the log entry is still written. The one difference is that the exception is constructed inside the helper, so its stack trace probably contains a different frame, but its type and message are unchanged.

Now take a non-null root node ID with the id "abc123". The present code passes a map holding the single entry `id` to "abc123", and `resultDetailsParameters("abc123")` builds the same map. With an id of three spaces, `isNullOrBlank` is true, so the map is empty in both versions, and a null id gives the same result. The Masonry screen is still rendered in those cases, because only the root node ID selects the branch.

In `LabsResultDetailsScreen`, the comment beside the root node lookup says that a null provider and a null result both take the error branch above. That remains true, but the handling now has a name, so I point the comment at `MissingRootNodeIdError`, which is where a reader wants to go next. The lookup stays as it is, and so does the public signature, so callers need no adjustment.

A test should pin the behaviour rather than the new structure. With no root node ID, the error provider should receive an `IllegalStateException` with the existing message, and forcing a recomposition should not produce a second log entry. With a root node ID, the parameters should contain `id` for "abc123" and be empty for a null or blank value. One more case, with `errorUiProvider` set to null, should confirm that the screen composes without failing. How easily `Log.e` can be observed from a test still has to be checked.

@@ -22,6 +22,9 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.masonry.network.parameters.MasonryRemoteParameters
 
+private const val MISSING_ROOT_NODE_ID_MESSAGE =
+    "Masonry root node ID for lab result details screen is not provided."
+
 @Composable
 private fun LabsResultDetailsMasonryScreen(
     masonryRootNodeId: String?,
@@ -32,39 +35,40 @@
 ) {
     // Only the root node ID decides the branch here; a missing result id still renders Masonry,
     // just without an id parameter.
-    when {
-        masonryRootNodeId == null -> {
-            // Keyed on Unit, so the error is logged once when this branch enters composition, not
-            // on every recomposition.
-            LaunchedEffect(Unit) {
-                Log.e(
-                    "LabResultDetailsScreen",
-                    "Masonry root node ID for lab result details screen is not provided."
-                )
-            }
-            // If the host supplies no errorUiProvider, nothing is drawn in this case.
-            services.errorUiProvider?.invoke(
-                LeagueErrorContext.create(
-                    IllegalStateException("Masonry root node ID for lab result details screen is not provided.")
-                ), modifier.fillMaxSize()
-            )
-        }
-
-        else -> LabsMasonryScreen(
+    if (masonryRootNodeId == null) {
+        MissingRootNodeIdError(services = services, modifier = modifier)
+    } else {
+        LabsMasonryScreen(
             configKey = masonryRootNodeId,
             leagueUiServices = services,
             modifier = modifier,
-            parameters = MasonryRemoteParameters(
-                HashMap<String, Any>().apply {
-                    // A null or blank id leaves the map empty rather than sending an empty id
-                    // value.
-                    if (!id.isNullOrBlank()) this["id"] = id
-                }
-            ),
+            parameters = resultDetailsParameters(id),
             padding = paddingValues,
         )
     }
 }
+
+@Composable
+private fun MissingRootNodeIdError(services: LeagueUiServices, modifier: Modifier = Modifier) {
+    // Keyed on Unit, so the error is logged once when this composable enters composition, not on
+    // every recomposition.
+    LaunchedEffect(Unit) {
+        Log.e("LabResultDetailsScreen", MISSING_ROOT_NODE_ID_MESSAGE)
+    }
+    // If the host supplies no errorUiProvider, nothing is drawn in this case.
+    services.errorUiProvider?.invoke(
+        LeagueErrorContext.create(IllegalStateException(MISSING_ROOT_NODE_ID_MESSAGE)),
+        modifier.fillMaxSize()
+    )
+}
+
+private fun resultDetailsParameters(id: String?): MasonryRemoteParameters =
+    MasonryRemoteParameters(
+        HashMap<String, Any>().apply {
+            // A null or blank id leaves the map empty rather than sending an empty id value.
+            if (!id.isNullOrBlank()) this["id"] = id
+        }
+    )
 
 @Composable
 fun LabsResultDetailsScreen(screenContext: LeagueScreenContext, modifier: Modifier = Modifier) {
@@ -72,8 +76,8 @@
     // The result id is the last path segment of the deeplink
     val id = remember(screenContext.deeplink) { screenContext.deeplink?.lastPathSegment }
     GenesisTheme {
-        // Either the provider or its result may be null, and both cases take the error branch
-        // above.
+        // Either the provider or its result may be null, and both cases end in
+        // MissingRootNodeIdError.
         val masonryRootNodeId = labsSettings.masonrySettings.masonryRootNodeIds.resultDetailsPageRootNodeId?.invoke()
         LabsResultDetailsMasonryScreen(
             masonryRootNodeId = masonryRootNodeId,
